The onboarding check clicks the register button and then the login button on the same screen, and reads the for-result queue after each click. That does not prove each button is wired on its own. If the register click started both screens and the login button did nothing, the queued login start would still satisfy the login assertion. I want each button exercised alone on a freshly reached onboarding screen, opening its own screen and nothing else. The existing cold-start walk and its checks should stay as they are.

The single test does everything in one pass. It resolves the launch intent, waits for the splash to finish and reads the intent it started. It starts the loading activity and reads its for-result start of the onboarding activity with request code 1401. It then starts the onboarding activity, checks both buttons are shown and labelled, and clicks register and then login. After each click it takes the next entry from `shadowOf(lottie).getNextStartedActivityForResult()` and compares its class name.

The weak spot is that this is a queue. Nothing checks that a click added exactly one entry, or that the queue was empty before the next click. Suppose the register listener started RegisterActivity and LoginActivity, and the login button had no listener. Then the register click queues two entries. The first read returns RegisterActivity and passes. The login click adds nothing, and the second read returns the LoginActivity left over from the register click, so that passes too. A broken login button and a register button that opens two screens both go unnoticed. Because register is always clicked first, the reverse case is never tried either.

I want one test per button, each on a fresh onboarding screen, each asserting that the click opened its screen and that nothing else is waiting afterwards. Robolectric gives each test method its own application, so a separate test starts from an empty queue without manual cleanup. That makes it a better fit than clearing the queue between clicks inside the existing method.

To avoid copying the launcher, splash and loading steps three times, I am turning that part of the existing method into a private static helper that returns the started onboarding activity. The lines move unchanged: the launch intent check, `Host.start`, the `Host.runUntil(splash::isFinishing, 5000)` poll, `Host.nextStarted`, the for-result read and the 1401 check. Every test that reaches the onboarding screen still verifies the whole path, so no check is dropped.

The existing test keeps its name. It becomes a call to the helper followed by the same visibility, label and sequential-click assertions as now, so nothing is loosened. It also keeps its `throws Exception`, as the helper does, since `Host.start` and the poll are called exactly as before.

The two new tests each find one button by `R.id.lottie_bt_register` or `R.id.lottie_bt_login`, click it, read one for-result entry and compare its class name. They then call `assertNull` on a second read. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. `getNextStartedActivityForResult` returning null on an empty queue is the library's own contract.

With the faulty wiring above, the register-only test reads RegisterActivity and then finds LoginActivity still queued, so `assertNull` fails. In the login-only test the click queues nothing, the first read returns null and dereferencing `.intent` fails the test. With correct wiring, each test reads exactly one entry of the right class and then null, and the sequential test behaves as before.

These tests assume the onboarding activity starts nothing for a result while it is being created, since the first read after a click would pick that up. The existing sequential test makes the same assumption today, so this is no new constraint. The header comment describing the walk needs a sentence on the per-button checks so that it still matches the class.

@@ -3,11 +3,14 @@
  * intent must name SplashScreenActivity, and the splash must finish within its limit and start
  * LoadingActivity. LoadingActivity then opens LottieFragmentActivity for a result with request
  * code 1401. On that onboarding screen the login and register buttons must be visible and
- * labelled, and a click on each must open its own screen for a result.
+ * labelled, and a click on each must open its own screen for a result. Each button is also
+ * clicked alone on a fresh onboarding screen, where it must open its screen and nothing else,
+ * so that a start made by one button cannot pass for the other's.
  */
 package com.lormerex.homeprise.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,43 @@
 
     @Test
     public void launcherLeadsALoggedOutUserThroughLoadingToTheOnboardingScreen() throws Exception {
+        Activity lottie = startOnboarding();
+        Button login = lottie.findViewById(R.id.lottie_bt_login);
+        Button register = lottie.findViewById(R.id.lottie_bt_register);
+        assertTrue(login.isShown() && login.getText().length() > 0);
+        assertTrue(register.isShown() && register.getText().length() > 0);
+        // the buttons are bound: each opens its screen for a result
+        register.performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(lottie).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        login.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(lottie).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void registerButtonOnAFreshOnboardingScreenOpensOnlyTheRegisterScreen() throws Exception {
+        Activity lottie = startOnboarding();
+        Button register = lottie.findViewById(R.id.lottie_bt_register);
+        register.performClick();
+        ShadowActivity shadow = shadowOf(lottie);
+        assertEquals(RegisterActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // nothing else may be queued, or a later check could read a start this click made
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void loginButtonOnAFreshOnboardingScreenOpensOnlyTheLoginScreen() throws Exception {
+        Activity lottie = startOnboarding();
+        Button login = lottie.findViewById(R.id.lottie_bt_login);
+        login.performClick();
+        ShadowActivity shadow = shadowOf(lottie);
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // nothing else may be queued, or a later check could read a start this click made
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    // Walks the cold start from the launcher entry to the onboarding screen, checking each hop,
+    // and returns the started onboarding activity.
+    private static Activity startOnboarding() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // The intent is resolved from the package's launcher entry, so this checks the declared
         // entry point rather than starting the splash by its class.
@@ -53,15 +93,6 @@
         assertEquals(LottieFragmentActivity.class.getName(), onboarding.intent.getComponent().getClassName());
         assertEquals(1401, onboarding.requestCode);
 
-        Activity lottie = Host.start(onboarding.intent);
-        Button login = lottie.findViewById(R.id.lottie_bt_login);
-        Button register = lottie.findViewById(R.id.lottie_bt_register);
-        assertTrue(login.isShown() && login.getText().length() > 0);
-        assertTrue(register.isShown() && register.getText().length() > 0);
-        // the buttons are bound: each opens its screen for a result
-        register.performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(lottie).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        login.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(lottie).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        return Host.start(onboarding.intent);
     }
 }
